The shared-folder tests check only one version case: wsit listed as 2.2 2.2.1 is left off. Nothing shows that wsit is attached from a fake folder when its two versions agree. If the loader skipped wsit every time, these tests would still pass.

The restore step is also broken when the shared-dir property was not set before the test. In that case it calls setProperty with null, which throws and hides the real outcome.

Wanted: a case where both entries list matching versions and both jars are attached exactly once, for ArchiveClassLoader and RootClassLoader, plus a restore that works when the property was unset.

The second test builds a temporary shared folder. It holds a libraries.properties file and one empty jar each for jeus-ws and wsit. It points jeus.service.library.shared.dir at that folder and checks that only jeus-ws.jar is attached to an ArchiveClassLoader. The properties text is "jeus-ws=1.0 1.0\nwsit=2.2 2.2.1\n". With it, the archive ends up with exactly one URL ending in jeus-ws/jeus-ws.jar, and both calls return false because the empty jar holds no provider.

This pins down one direction only: a differing pair of versions keeps a library off. The other direction is never checked against the fake folder. The first test shows both jars being taken, but it uses the real shared libraries. It cannot tell a version comparison apart from, say, code that always attaches jeus-ws and never attaches wsit. A loader that ignored the wsit line altogether would pass both tests. I want a case where wsit's two versions agree, "wsit=2.2 2.2", and the loader then ends up with two URLs: one ending in jeus-ws/jeus-ws.jar and one ending in wsit/wsit.jar. Under the present file no test states this. With the new case, the mismatched text must still give one URL and the matching text must give two.

The second problem is in the finally block. The test keeps the old value returned by System.setProperty and writes it back with System.setProperty(SHARED_DIR-style key, dir). When the property was not set before the test, dir is null. System.setProperty rejects a null value with a NullPointerException. That exception from finally replaces whatever the try block produced, so a real assertion failure would be reported as an NPE. It also leaves the fake folder's path set for any later test in the same JVM. The restore has to clear the property when the previous value was null and set it back otherwise.

Two tests now need the same setup: write the folder, point the property at it, and restore afterwards. Copying the folder-building loop and the restore logic into a second test would repeat twelve lines. I would rather pull them into small private helpers. writeSharedFolder takes the properties text and returns the new folder. pointSharedDirAt returns the previous value. restoreSharedDir handles null. The property name becomes a constant next to PROVIDER, so the key is spelled once. The existing test keeps its assertions unchanged and only swaps its setup and restore for the helpers. Its comments move with the code: the one about empty jars goes onto the helper, and the one about keeping the previous value goes onto pointSharedDirAt.

I could use a rule or a lambda-based wrapper for the property. But the file already uses a plain try/finally, and a pair of static helpers keeps that shape without assuming anything about the Java level beyond what the file already uses.

In the new test, each loader should return false on both calls, since both jars are empty. Its parent is the test class loader, which the existing test already shows does not see the provider. The URL count should be 2 after the second call, matching the existing claim that a repeat adds nothing. I run it for both ArchiveClassLoader and RootClassLoader, as the first test does. The file's header says both loaders take the jars without duplicates, and a version check that only one of them honoured would be a real bug.

To avoid depending on the order in which the loader attaches the two jars, I count the URLs whose path ends with each suffix and expect exactly one of each. Together with a total of 2, that rules out both a duplicate and a missing jar. A small countEndingWith helper does this with a loop, so no new import is needed. The existing test still checks getURLs()[0] directly, which is fine there because it expects a single URL.

The property key, the folder layout (library/library.jar) and the properties format stay exactly as the existing test uses them. The new case differs only in the wsit line. It still needs checking that the loader accepts a pair of identical versions as a match. That is probably what the 1.0 1.0 entry for jeus-ws already relies on, since that entry is attached.

The header comment at the top lists what the file checks, so it gains a sentence about the matching-version case. None of the existing assertions are loosened or dropped. The first and third tests stay untouched. The mismatched-version test keeps its false results, its URL count of 1 and its path check.

@@ -3,7 +3,7 @@
  * URLClassLoader. It checks that ArchiveClassLoader and RootClassLoader both take the jars without
  * duplicates, and that the result tells whether the loader can see the provider. It also checks
  * that a wsit entry listed as 2.2 2.2.1 in libraries.properties is left off while jeus-ws listed
- * as 1.0 1.0 is attached.
+ * as 1.0 1.0 is attached, and that both jars are attached once each when wsit is listed as 2.2 2.2.
  */
 package jeus.webservices.spi;
 
@@ -27,6 +27,7 @@
 
 public class SharedLibraryLoaderTest {
     private static final String PROVIDER = "jeus.webservices.jaxws.spi.ProviderImpl";
+    private static final String SHARED_DIR = "jeus.service.library.shared.dir";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,17 +51,7 @@
 
     @Test
     public void wsitOfAnotherVersionIsNotAttachedAndNoUrlIsAddedTwice() throws Exception {
-        File shared = folder.newFolder();
-        // A fake shared folder holds libraries.properties and one empty jar per library, so no
-        // provider class can be found in it.
-        Files.write(new File(shared, "libraries.properties").toPath(), "jeus-ws=1.0 1.0\nwsit=2.2 2.2.1\n".getBytes());
-        for (String library : new String[]{"jeus-ws", "wsit"}) {
-            new File(shared, library).mkdir();
-            new JarOutputStream(new FileOutputStream(new File(shared, library + "/" + library + ".jar"))).close();
-        }
-        // Points the loader at the fake folder; the previous value is kept so that finally can
-        // restore it.
-        String dir = System.setProperty("jeus.service.library.shared.dir", shared.getPath());
+        String dir = pointSharedDirAt(writeSharedFolder("jeus-ws=1.0 1.0\nwsit=2.2 2.2.1\n"));
         try {
             ArchiveClassLoader archive = new ArchiveClassLoader(new URL[0], getClass().getClassLoader());
             // The jar is empty, so the provider stays invisible and both calls give false. The
@@ -70,7 +61,27 @@
             assertEquals(1, archive.getURLs().length);
             assertTrue(archive.getURLs()[0].getPath().endsWith("jeus-ws/jeus-ws.jar"));
         } finally {
-            System.setProperty("jeus.service.library.shared.dir", dir);
+            restoreSharedDir(dir);
+        }
+    }
+
+    @Test
+    public void bothLibrariesAreAttachedOnceWhenTheirVersionsMatch() throws Exception {
+        String dir = pointSharedDirAt(writeSharedFolder("jeus-ws=1.0 1.0\nwsit=2.2 2.2\n"));
+        try {
+            ArchiveClassLoader archive = new ArchiveClassLoader(new URL[0], getClass().getClassLoader());
+            RootClassLoader root = new RootClassLoader(new URL[0], getClass().getClassLoader());
+            for (URLClassLoader loader : new URLClassLoader[]{archive, root}) {
+                // Both jars are empty, so the provider stays invisible, yet each jar is attached
+                // once and the repeat adds nothing.
+                assertFalse(SharedLibraryLoader.loadLibrary(loader));
+                assertFalse(SharedLibraryLoader.loadLibrary(loader));
+                assertEquals(2, loader.getURLs().length);
+                assertEquals(1, countEndingWith(loader.getURLs(), "jeus-ws/jeus-ws.jar"));
+                assertEquals(1, countEndingWith(loader.getURLs(), "wsit/wsit.jar"));
+            }
+        } finally {
+            restoreSharedDir(dir);
         }
     }
 
@@ -84,4 +95,41 @@
         assertTrue(SharedLibraryLoader.loadLibrary(child));
         assertFalse(SharedLibraryLoader.loadLibrary(new URLClassLoader(new URL[0], getClass().getClassLoader())));
     }
+
+    // A fake shared folder holds libraries.properties and one empty jar per library, so no
+    // provider class can be found in it.
+    private File writeSharedFolder(String properties) throws Exception {
+        File shared = folder.newFolder();
+        Files.write(new File(shared, "libraries.properties").toPath(), properties.getBytes());
+        for (String library : new String[]{"jeus-ws", "wsit"}) {
+            new File(shared, library).mkdir();
+            new JarOutputStream(new FileOutputStream(new File(shared, library + "/" + library + ".jar"))).close();
+        }
+        return shared;
+    }
+
+    // Points the loader at the fake folder; the previous value, which may be null, is returned so
+    // that finally can restore it.
+    private static String pointSharedDirAt(File shared) {
+        return System.setProperty(SHARED_DIR, shared.getPath());
+    }
+
+    // setProperty rejects null, so a property that was unset before the test is cleared again.
+    private static void restoreSharedDir(String previous) {
+        if (previous == null) {
+            System.clearProperty(SHARED_DIR);
+        } else {
+            System.setProperty(SHARED_DIR, previous);
+        }
+    }
+
+    private static int countEndingWith(URL[] urls, String suffix) {
+        int count = 0;
+        for (URL url : urls) {
+            if (url.getPath().endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
